The status tabs on the class record list (旷课, 未评价, 已完成) only work on the first page of results. Pages fetched with pull-up loading are never added to what the tabs filter. While a tab is selected, a newly loaded page is also appended unfiltered, and a refresh or a filter change ignores the tab as well. The list then shows courses that don't match the highlighted tab. The chosen tab should stay in force for every page that arrives, and pressing a tab should cover all courses loaded so far, not just the first page.

Right now the cache behind the tabs, mTypeClassCourse, is set in two places in showClasses: a non-empty first page assigns it the incoming list and also hands that same list to a new RecordAdapter. An empty first page clears it. When page is above 1, the page goes straight to recordAdapter2.loadMoreDatas and the cache is never touched, as the comment there says. setClassCourseByType filters only mTypeClassCourse, so a tab press after two load-mores forgets everything past the first page.

The second gap is that nothing remembers which tab is active. setClassCourseByType builds a filtered adapter once and then forgets the state code. Later results are handled without regard to the tab. A load-more appends every course, and a refresh, spinner change or bus event rebuilds the adapter over the whole first page. Meanwhile switchList still shows the old tab highlighted in green. For example, take the 已完成 tab (state 2), where load-more returns courses with states [3, 2]. Today both are appended below the filtered rows, so a 旷课 course shows up under 已完成. Pressing 已完成 again shows neither, because neither reached the cache.

I want one field that holds the active state code, with -1 meaning no filter, matching the -1 that switchList already treats as details-total. setClassCourseByType records its argument there, and the details-total branch resets it to -1 before rebuilding over the whole cache. In showClasses, a later page is always added to the cache. Only the items that pass the active filter go to loadMoreDatas. With the example above, the cache gains both courses and the list gains only the state-2 one. If nothing on the page matches, the adapter is left alone. A first page replaces the cache and, when a tab is active, goes through setClassCourseByType, so the visible list matches the highlight.

I considered rebuilding the adapter from the filtered cache on every load-more by just calling setClassCourseByType. That is simpler, but it swaps the adapter mid-scroll and throws away the position the user just scrolled to. Appending a filtered slice through loadMoreDatas keeps today's behaviour for the unfiltered case and only narrows what gets appended. The filtering loop moves into a small helper so the tab press and the load-more path share it.

Appending to the cache brings an aliasing problem. Today the cache and the adapter are probably holding the same list object after a first page, and the details-total branch also passes mTypeClassCourse straight into a new RecordAdapter. If loadMoreDatas adds to the list it was constructed with, and that still has to be checked in RecordAdapter, then adding the same page to the cache would store it twice. So the cache becomes its own copy on every first page, and the details-total branch hands the adapter a copy of the cache. From then on, the cache and any adapter list never share storage, and addAll on the cache is safe.

Edge cases: an empty first page still clears the cache and shows the empty state, but it keeps the active tab, since its highlight is unchanged. A load-more after that appends into the fresh empty list, and recordAdapter2 exists from that branch. An empty later page still only shows the 已加载所有课程 toast and caches nothing. A non-empty first page with a tab active may filter down to nothing. That shows an empty list with the status view gone, which is consistent with pressing the tab by hand on that data. The 课程更新成功 toast still follows every non-empty first page.

The comments that describe the cache as holding only the first page become false, so I update them: the header note, the field's doc, the tab comment and the details-total comment in onClick, and the two comments in showClasses. No caller is affected. The fragment is still built through newInstance, and RecordAdapter is still built with a context, a list and this fragment.

A test should pin down three things. With tab 2 active, a page with states [3, 2] grows the cache by two and the adapter by one. A tab press after that covers both pages. After details-total, an incoming load-more is appended in full and is not stored twice in the cache.

@@ -4,8 +4,9 @@
  * gestures and RxBus EvaluateBean events all go through getClassCourseListFromViewModle, which
  * observes the view model and routes each Resource to showClasses, showMessage or the loading
  * dialog. The shared fields page, mDateType, mClassStatusType and mFirstLoad decide what each
- * request asks for and how its result is merged. mTypeClassCourse caches the last first page, and
- * the tabs filter that cache locally by state code without a new request. onCreate must run before
+ * request asks for and how its result is merged. mTypeClassCourse caches the last first page plus
+ * the pages loaded after it, and the tabs filter that cache locally by state code without a new
+ * request; the chosen tab keeps filtering pages that arrive later. onCreate must run before
  * onCreateView, because it creates the view model and subscription container used there.
  */
 package com.galdetec.welvitra.my.reservation;
@@ -108,10 +109,15 @@
     private RecordAdapter recordAdapter2;
     private TextView loadingTxt;
     /**
-     * Cache of the most recent first page; the status tabs filter this list instead of asking the
-     * view model again.
+     * Cache of the most recent first page and every page loaded after it; the status tabs filter
+     * this list instead of asking the view model again. It never shares storage with an adapter.
      */
     private List<ClassCourse> mTypeClassCourse;
+    /**
+     * State code of the active status tab, or -1 while details-total (no filter) is active; new
+     * pages are filtered by it before they reach the list.
+     */
+    private int mSelectedState = -1;
     /**
      * One-based page for the next request: reset to 1 by refresh, filter changes and bus events,
      * raised by load-more, and stepped back by showMessage on error.
@@ -392,7 +398,7 @@
             case R.id.ll_record_miss_class:
             case R.id.tv_record_miss_class:
                 // Each status tab sets the header label, highlights itself through switchList and
-                // filters the cached first page by its state code.
+                // filters the cached courses by its state code, which also applies to later pages.
                 recordTotal.setText("旷课");
                 switchList(3);
                 setClassCourseByType(3);
@@ -434,9 +440,10 @@
                     Animation loadAnimation3 = AnimationUtils.loadAnimation(getActivity(), R.anim.push_fade_in);
                     relativeLayout.startAnimation(loadAnimation3);
                 }
-                // After either swap, the adapter is rebuilt over the whole cached first page,
+                // After either swap, the adapter is rebuilt over a copy of the whole cache,
                 // undoing any earlier status filter.
-                recordAdapter2 = new RecordAdapter(getActivity(), mTypeClassCourse, RecordListFragment.this);
+                mSelectedState = -1;
+                recordAdapter2 = new RecordAdapter(getActivity(), new ArrayList<ClassCourse>(mTypeClassCourse), RecordListFragment.this);
                 recyclerView.setAdapter(recordAdapter2);
                 recordAdapter2.notifyDataSetChanged();
                 break;
@@ -452,18 +459,28 @@
      */
     private void setClassCourseByType(int type) {
 
-        // Keeps the cached courses whose state equals type, for example states [2, 3, 2] filtered
-        // by 2 give two items; an empty cache yields an empty list.
-        ArrayList<ClassCourse> courses = new ArrayList<>();
-            for (ClassCourse course : mTypeClassCourse) {
-                if (course.getState() == type) {
-                    courses.add(course);
-                }
-            }
+        // Remembers type so later pages are filtered the same way, then keeps the cached courses
+        // whose state equals type, for example states [2, 3, 2] filtered by 2 give two items; an
+        // empty cache yields an empty list.
+        mSelectedState = type;
+        ArrayList<ClassCourse> courses = filterByState(mTypeClassCourse, type);
 
         recordAdapter2 = new RecordAdapter(_mActivity, courses, RecordListFragment.this);
         recyclerView.setAdapter(recordAdapter2);
         recordAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the courses whose state equals type, in their original order.
+     */
+    private ArrayList<ClassCourse> filterByState(List<ClassCourse> source, int type) {
+        ArrayList<ClassCourse> courses = new ArrayList<>();
+        for (ClassCourse course : source) {
+            if (course.getState() == type) {
+                courses.add(course);
+            }
+        }
+        return courses;
     }
 
     @Override
@@ -546,15 +563,19 @@
         }
         //显示数据
         if (page > 1) { //加载数据
-            // Page numbers above 1 come only from load-more, so the result is appended to the
-            // current adapter; an empty page only triggers the all-loaded toast, and page stays
-            // where it is.
+            // Page numbers above 1 come only from load-more, so the result joins the cache and
+            // the items passing the active status tab are appended to the current adapter; an
+            // empty page only triggers the all-loaded toast, and page stays where it is.
             loadingTxt.setText("上拉加载数据");
             if (courses == null || courses.size() == 0) {
                 Toast.makeText(getActivity(), "已加载所有课程", Toast.LENGTH_SHORT).show();
             } else {
-                recordAdapter2.loadMoreDatas(courses);
-                recordAdapter2.notifyDataSetChanged();
+                mTypeClassCourse.addAll(courses);
+                List<ClassCourse> visible = mSelectedState == -1 ? courses : filterByState(courses, mSelectedState);
+                if (visible.size() > 0) {
+                    recordAdapter2.loadMoreDatas(visible);
+                    recordAdapter2.notifyDataSetChanged();
+                }
             }
             return;
         }
@@ -572,12 +593,16 @@
             return;
         }
         mStatusView.gone();
-        // The cached list is replaced by every first page; an empty result clears it, and
-        // appended pages are passed to the adapter only.
-        mTypeClassCourse = courses;
-        recordAdapter2 = new RecordAdapter(getActivity(), courses, RecordListFragment.this);
-        recyclerView.setAdapter(recordAdapter2);
-        recordAdapter2.notifyDataSetChanged();
+        // Every first page replaces the cache with a copy of its courses, so later pages can be
+        // appended to it without touching the adapter's own list; an empty result clears it.
+        mTypeClassCourse = new ArrayList<>(courses);
+        if (mSelectedState == -1) {
+            recordAdapter2 = new RecordAdapter(getActivity(), courses, RecordListFragment.this);
+            recyclerView.setAdapter(recordAdapter2);
+            recordAdapter2.notifyDataSetChanged();
+        } else {
+            setClassCourseByType(mSelectedState);
+        }
         // The status view is hidden before the list is replaced, so a non-empty first page shows
         // the list instead of the loading or empty state.
         Toast.makeText(getActivity(), "课程更新成功", Toast.LENGTH_SHORT).show();
